The example game activity loses what the tester has entered and seen whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The order number typed into the tn field and the last result shown both come back empty. A tester then has to type the number again and can no longer read the outcome of the last SDK call. Both the order number and the last shown result should survive recreation. A first start should still show empty fields, and every button should behave as it does now.

The activity builds its whole layout in code in onCreate. That includes the tn EditText, the buttons and the resultView TextView. Each view gets a tag so it can be found with findViewWithTag, but none of them gets an id. Android's automatic view state saving works per view id, and views without an id are skipped. So when the activity is recreated, the fresh onCreate builds a new, empty tn field and a new, empty result view. Whatever the tester typed and whatever callback text was on screen is gone.

This is a real gap for an example whose whole purpose is to exercise the SDK by hand. A tester types an order number, taps Pay, rotates the device to look at the result, and both values vanish. Nothing in the activity currently handles onSaveInstanceState.

One fix the code suggests is giving the views ids so the framework saves them. That would cover the EditText, but a TextView does not keep its text across recreation unless freezesText is set. The ids would also have to be generated and kept stable. Keeping the two strings in the activity's own Bundle is more direct and easier to read in an example. It states exactly what survives, and it leaves the tags, which the tests rely on, untouched. I will add two private key constants next to the fields. There will be one onSaveInstanceState override that stores the tn text and the result text, and one private restoreState helper. onCreate calls the helper right after setContentView, once tnInput and resultView both exist.

restoreState returns at once when savedInstanceState is null, which is the case on every first start. In that case the field and result stay empty, as they are today. The Robolectric base builds the activity with buildActivity(...).setup(), which creates it without saved state. Existing tests should therefore see exactly what they see now: an empty tn field, an empty result, and buttons that send the current field text.

When a saved state exists, each value is restored only if its key is present. Bundle.getString returns null for a missing key, so a bundle saved by something else does not overwrite the views with null. The tn text is put back with setText, and the cursor is moved to its end with setSelection(tn.length()), so the field looks as if the number had just been typed. The result goes through show. show replaces the text rather than appending, so the restored result is the only line shown, just as before recreation.

One subtlety is the SDK itself. onCreate calls PaySDK.init again on every recreation, and that stays as it is. The restored result is therefore only the last text shown. It is not a new callback and says nothing about the SDK's current state. I will note this in a comment inside onSaveInstanceState so nobody reads it as a replayed login or payment.

The Pay button comment says that an untouched field sends an empty string. After recreation the field may hold a restored number that nobody touched in the new instance. That tap sends the restored text, so the comment needs a sentence saying so. The class javadoc also gets a sentence saying the order number and the shown result outlive recreation.

Here are two examples. Today, a tester types "20240101" into tn, taps Pay, and the callback shows "PayFailure". After a rotation, tn is empty, the result is empty, and tapping Pay sends an empty string. With the change, after the rotation tn holds "20240101" with the cursor after the last digit, and the result still reads "PayFailure". Tapping Pay sends "20240101" again. In the second example the tester taps exitLogin and sees "logged out", then the process is reclaimed and restored. Today the result is blank. With the change it reads "logged out", while tn keeps whatever it held, possibly an empty string, which restores as empty.

A test should recreate the activity through the controller after typing into the tn field and clicking a button. It should then check that the view tagged "tn" and the view tagged "result" hold the same text as before. A second check should confirm that a plain setup() still yields empty text in both. A third should confirm that clicking Pay after recreation passes the restored number to the stub server.

@@ -20,11 +20,18 @@
 /**
  * Serves as both LoginCallBack and PayCallBack and passes itself to every PaySDK call. Each result
  * therefore ends in show, and the tag on each view gives a fixed key for findViewWithTag.
+ * The order number and the shown result outlive recreation, such as a rotation, because the
+ * activity saves them in its own instance state.
  */
 public class ExampleGameActivity extends Activity implements LoginCallBack, PayCallBack {
     private LinearLayout layout;
     private EditText tnInput;
     private TextView resultView;
+
+    // Keys for the values kept across recreation. The views are built in code without ids, so
+    // Android's own view state saving passes over them and the activity keeps them itself.
+    private static final String STATE_TN = "state_tn";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
             public void onClick(View v) {
                 // The order number is read when the button is clicked, not when the button is
                 // built. The text in the field at that moment is sent, and an untouched field
-                // sends an empty string.
+                // sends an empty string. After recreation the field holds the restored number,
+                // which is sent unless it is changed.
                 PaySDK.Pay(tnInput.getText().toString(), ExampleGameActivity.this);
             }
         });
@@ -83,6 +91,7 @@
         resultView.setTag("result");
         layout.addView(resultView);
         setContentView(layout);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -105,6 +114,26 @@
         resultView.setText(result);
     }
 
+    /**
+     * Puts back the order number and the last result saved by onSaveInstanceState. On a first
+     * start there is no saved state and the views keep their empty text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tn = savedInstanceState.getString(STATE_TN);
+        if (tn != null) {
+            tnInput.setText(tn);
+            // The cursor goes to the end of the restored number, as if it had just been typed.
+            tnInput.setSelection(tn.length());
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            show(result);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -122,6 +151,15 @@
     protected void onDestroy() {
         super.onDestroy();
         PaySDK.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. PaySDK itself is initialised again by onCreate on recreation, so
+        // the restored result is the last one shown, not a new callback.
+        outState.putString(STATE_TN, tnInput.getText().toString());
+        outState.putString(STATE_RESULT, resultView.getText().toString());
     }
 
     @Override
